AuthenModel cannot be passed between screens. Its own class comment says it is not Serializable, so it cannot go into a Bundle or Intent as a Serializable extra. Code that already holds a member's certification statuses has to rebuild or refetch them before opening another screen. Please make the model transferable as an extra, so that every status and the member ID come through unchanged on the receiving side. Serialized copies should stay readable while the fields keep their names and types. Keep the getters, setters and the current default of 0 exactly as they are.

Today AuthenModel is a plain holder of int status codes plus a MemberID. Every field has a trivial getter and setter and nothing else. The class comment states the limitation directly: the class is not Serializable, so it cannot be put into a Bundle or Intent as a Serializable extra. That is a real gap for a model whose job is to carry one member's certification state. A screen that has it in hand has no standard way to give it to the next screen.

The model does already travel inside the process. It is wrapped in a CertificationEvent.reloadEvent and posted on the EventBus after a cast from a generic model. An event bus only helps while both sides are alive at the same moment, though. Starting an activity with the data attached, or saving it across a configuration change, needs the object to go into a Bundle. For that it has to be Serializable or Parcelable.

I choose Serializable rather than Parcelable. The class imports nothing today, and java.io.Serializable is in the standard library. Parcelable would mean pulling platform classes into a model that currently has no platform dependency. It would also need a CREATOR and a hand-written writeToParcel that lists twelve int fields in a fixed order. That list could drift from the fields every time a status is added. With Serializable, every int field is picked up on its own, including ones that are added later.

All the fields are primitive ints, so default serialization needs no help. There are no references to non-serializable types, no transient state and no invariants to restore. So I do not write a readObject or writeObject. The object that comes back has the same values in every field, and its getters return what the originals returned.

I also declare a serialVersionUID of 1L. Without it, the JVM computes one from the class shape, and members such as methods take part in that computation. An unrelated new accessor would then make older serialized copies unreadable. A Bundle saved before an app update and restored after it is the realistic case here. A fixed value ties compatibility to the fields alone, which is what I want for a plain data holder.

I also document in a comment next to the constant that renaming a field changes the serialized form. The field names are unusual, with a leading capital letter, and it would be tempting to tidy them up later. Renaming them would break copies written under the old names. The comment warns against that without my touching the names, which other code or stored data may rely on.

Two comments in the class talk about field placement. One is on SesameLetterStatus, which is declared among the accessors. The other is on MemberInfoStatus, which is declared after its own getter and setter. Both say that position changes nothing. Once the class is Serializable, a reader might wonder whether declaration order affects the stream. It does not: default serialization orders the fields by primitive-ness and then by name, not by where they are declared. I extend both comments to say so, so they stay complete after the change. Nothing else in those comments becomes false.

The file's top comment describes a mutable holder with no logic between getters and setters and no ties between fields. That stays true, so I leave it alone. The class Javadoc does become false, because it claims the class is not Serializable. I rewrite that sentence to say the class can now travel as an extra and arrives with every status and the member ID intact. I keep the existing sentence that every status reads 0 until its setter runs.

For callers nothing is removed. The only change to the class declaration is the added implements clause, so the cast to AuthenModel in BaseActivity and the reloadEvent constructor compile exactly as before. Every getter and setter keeps its name and signature, and the class gets no explicit constructor, so the implicit no-argument one stays.

Take a concrete example. Set MemberID to 42, MobileStatus to 1 and BankStatus to 2, and leave everything else untouched. Today, putting that object into a Bundle as a Serializable extra does not compile, because AuthenModel is not a Serializable. With the change, writing it out and reading it back gives getMemberID() as 42, getMobileStatus() as 1 and getBankStatus() as 2. It also gives getSesameLetterStatus(), getSocialStatus() and the other unset statuses as 0, the same as before.

A second case is a freshly constructed model with no setters called. It round-trips to a model where all twelve getters return 0. Since 0 is also the default for a new instance, the copy is indistinguishable from a new one. That is correct, and it shows the default-value guarantee is not disturbed.

A test should pin down a few things. It should write a fully populated model through an ObjectOutputStream and read it back through an ObjectInputStream, then check each getter one by one, including SesameLetterStatus and MemberInfoStatus, whose fields sit among the methods. A second test should round-trip an untouched model and expect zeros everywhere. A third check should read the serialVersionUID through ObjectStreamClass.lookup and compare it to 1L, so that an accidental change to the constant shows up.

@@ -5,11 +5,20 @@
  */
 package com.britevik.qbxy.model;
 
+import java.io.Serializable;
+
 /**
- * Holds one member's status flags as plain ints. The class is not Serializable, so it cannot be
- * put into a Bundle or Intent as a Serializable extra. Every status reads 0 until its setter runs.
+ * Holds one member's status flags as plain ints. The class is Serializable, so it can be put into
+ * a Bundle or Intent as a Serializable extra and read back on the other side with every status and
+ * the member ID intact. Every status reads 0 until its setter runs.
  */
-public class AuthenModel {
+public class AuthenModel implements Serializable {
+	/**
+	 * Fixed so that a copy written by one build can be read by another as long as the fields keep
+	 * their names and types. Renaming a field changes the serialized form and breaks older copies.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private int TaoBaoStatus ;
 	private int BankStatus ;
 	private int MobileStatus ;
@@ -71,7 +80,8 @@
 	 * Declared among the accessors rather than with the other fields. The position of an instance
 	 * field does not affect the methods in Java, so it behaves like the fields above. Its setter's
 	 * parameter is named sesame, but bean property names come from the accessor names, not from
-	 * parameters.
+	 * parameters. It is serialized like every other field; default serialization orders fields by
+	 * name, not by declaration, so its position does not affect the serialized form either.
 	 */
 	private int SesameLetterStatus;
 	public int getSesameLetterStatus() {
@@ -95,7 +105,7 @@
 	}
 	/**
 	 * Declared after its own getter and setter, which is legal for instance fields. Moving it up
-	 * would change nothing.
+	 * would change nothing, including the serialized form, which does not follow declaration order.
 	 */
 	private int MemberInfoStatus ;
 	public int getMobileStatus() {
